When logout fails, the caller only learns "Could not logout", with a reflection wrapper as the cause even when the server is simply down. Logout failures should carry the root cause, and a refused connection should say that the server could not be reached.

The logout call goes through reflection, so anything the remote call throws reaches the catch block as an InvocationTargetException. That wrapper becomes the cause of the RemoteLoginException as it stands, under the fixed text "Could not logout". The wrapper normally has no message of its own, so the useful failure sits at least one level down, and someone whose server has stopped gets no hint of it.

I want to follow getCause() to the end of the chain and let the root failure decide the message. Unwrapping only the InvocationTargetException would not be enough, because the SOAP layer probably wraps a socket failure in its own fault, leaving the ConnectException deeper still. I keep "Could not logout" at the front of the connection message, because the command line tool base class calls both login and logout, and the text should still tell which step failed. The exception type stays RemoteLoginException, so existing catch clauses keep working.

Take a server that refuses the connection, where the chain is InvocationTargetException, then a fault, then ConnectException. Today the message is "Could not logout" and the cause is the InvocationTargetException. Afterwards the message is "Could not logout: could not connect to server. Please make sure the server is up." and the cause is the ConnectException. If getMethod throws a NoSuchMethodException with no cause, the loop does not run, and both message and cause are the same as now.

The price is that intermediate exceptions no longer appear in the cause chain. I accept that, since the root is what explains the failure, but any caller that inspects the cause for an InvocationTargetException would notice; I think that is unlikely and it still has to be checked. The method comment says that the chain is not unwrapped, so it has to change as well. A test should log out against a local port with no listener and pin the message and a ConnectException cause, and also check that another failure keeps the plain text with its root as the cause.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * Failures of any kind are wrapped without unwrapping the cause chain.
+   * Failures are reported with the root of the cause chain; a refused connection gets its own
+   * message so the user is told to check that the server is up.
    */
   public static void logout(String appName, String serverURL, String sessionId) throws RemoteLoginException {
     try {
@@ -87,7 +88,19 @@
       Method method = proxy.getClass().getMethod("logout", new Class[] {String.class});
       method.invoke(proxy, new Object[] {sessionId});
     } catch(Exception e) {
-      throw new RemoteLoginException("Could not logout", e);
+      // strip off any outer exceptions
+      Throwable t = e;
+      while (t.getCause() != null) {
+        t = t.getCause();
+      }
+      // create a new exception
+      if (t instanceof ConnectException) {
+        // Keeps the "Could not logout" prefix so the failed step can be told from the message.
+        throw new RemoteLoginException(
+            "Could not logout: could not connect to server. Please make sure the server is up.", t);
+      } else {
+        throw new RemoteLoginException("Could not logout", t);
+      }
     }
   }
 
